The inbox reply hands back its messages only in the order the server sent them, and each message's creation time is just a raw `created_unix_date` number. Every screen that wants to show the inbox newest first, or print when a message arrived, has to work out the ordering and the time conversion itself. That invites inconsistent ordering and unit mistakes.

The reply should offer the messages ordered newest first, with undated messages at the end. Each message should expose its creation time as a proper date. The parsed list itself must keep the server's order.

Today the reply model is a plain Gson holder. `getInboxList` returns whatever list Gson built from `inbox_list`, in the order of the JSON array, or null when the key was absent. Each `InboxList` carries `createdUnixDate` as a boxed `Integer`, which may also be null when the key is missing. Beyond getters and setters there is nothing, so any code that wants the messages sorted by time, or wants a readable timestamp, has to build that itself.

An inbox is naturally shown newest first, and the creation time is the only field here that can drive that order. That makes chronological ordering this class's own concern rather than a generic convenience. `GetInboxList` in the API interface returns a `Call<DataUserInboxMsg>`, so this class is the one place where every consumer of that call can share a single definition of the ordering.

I want one public ordering that callers can reuse: a comparator on the outer class, plus a method that returns a sorted copy. The comparator cannot live inside `InboxList`. That class is a non-static inner class, and before recent Java versions such a class cannot declare a static field of an object type. So `NEWEST_FIRST` goes on `DataUserInboxMsg` as a `public static final Comparator<InboxList>`. Gson skips static fields by default, so adding it does not change what is parsed or written for the `msgcode`, `message` and `inbox_list` keys.

The comparator compares the two `createdUnixDate` values in descending order with `secondDate.compareTo(firstDate)`. A message with a null creation time sorts after every dated message. Two undated messages compare equal. I chose "nulls last" because a message the server did not date is less useful at the top of an inbox than one known to be recent.

Ties, whether equal times or two nulls, return 0. I rely on `Collections.sort` being stable, so such messages keep the relative order the server sent. That seems the safest tie-break, because inventing a secondary key such as `inboxId` would assume ids grow with time, and nothing here says they do.

For the list method I considered sorting `inboxList` in place. I rejected that because it would silently change what `getInboxList` returns. Existing callers, and any code that relies on server order, would see a different result depending on whether someone had called the sorting method first. Instead, `getInboxListNewestFirst` copies into a fresh `ArrayList`, sorts the copy and returns it, and the held list stays untouched.

The copy also lets me handle two edge cases cleanly. When `inbox_list` was absent, `inboxList` is null, and the method returns an empty list rather than null, since a caller asking for the sorted messages just wants something to iterate. A JSON array can also contain a literal null element, which Gson keeps as a null entry. The comparator would throw on such an entry when it calls `getCreatedUnixDate`, so the copy loop leaves null entries out. I document both behaviours on the method.

For the timestamp, `getCreatedDate` on `InboxList` returns a `java.util.Date`, or null when `createdUnixDate` is null. I read the value as seconds since the epoch. The field is named as a unix date, and a millisecond count for any present-day moment is far above 2147483647, which the existing comment already names as the limit of this `Integer`. So the field can only be holding seconds. The conversion multiplies by `1000L`, so the unboxed int is widened to long before the multiply. Writing `createdUnixDate * 1000` would overflow in int arithmetic for every realistic timestamp. I keep `createdUnixDate` itself an `Integer` with its existing getter and setter, because callers may rely on that type.

Two comments need updating. The file header says callers read the fields through the getters, which stays true, but it should now also mention the ordering helper and the date accessor. The comment on `createdUnixDate` should say the value is read as seconds, since `getCreatedDate` now depends on that. The `inbox_list` field comment about null versus empty stays accurate, because the field itself is unchanged.

The new imports are `ArrayList`, `Collections`, `Comparator` and `Date`, all from `java.util` next to the existing `List` import. I write the comparator as an anonymous class rather than a lambda. That matches the plain, older style of this model and avoids depending on the language level.

Here is an example. Suppose the reply holds three messages in JSON order: A with `created_unix_date` 1600000000, B with 1700000000, and C with no creation time. Today `getInboxList` gives A, B, C and nothing more. With the new code `getInboxList` still gives A, B, C, while `getInboxListNewestFirst` gives B, A, C. A's `getCreatedDate` becomes a `Date` at 1600000000000 milliseconds, which is 13 September 2020 in UTC, and C's `getCreatedDate` is null. For a reply whose `inbox_list` key is missing, `getInboxList` stays null and `getInboxListNewestFirst` returns an empty list.

A test should pin down several things. It should check descending order by time, that undated messages go last, and that equal times keep server order. It should confirm that null entries are dropped and that an absent list yields an empty result. It should verify that `getInboxList` is unchanged after the sorted copy is requested. Finally, it should check that `getCreatedDate` of a large value such as 1700000000 yields 1700000000000 milliseconds without overflow.

@@ -1,13 +1,19 @@
 /*
  * Holds a parsed JSON reply with a status code, a message and a list of inbox messages. Each
  * message has an id, a creation time, a title, body text and an image reference. Gson sets each
- * field from its @SerializedName key, and callers read the fields through the getters.
+ * field from its @SerializedName key, and callers read the fields through the getters. For
+ * display, the reply can also give its messages ordered newest first, and each message can give
+ * its creation time as a Date.
  */
 package com.sollenix.like_ly.imported.model.appDashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class DataUserInboxMsg {
@@ -24,6 +30,26 @@
     @SerializedName("inbox_list")
     @Expose
     private List<InboxList> inboxList = null;
+
+    /**
+     * Orders inbox messages newest first by created_unix_date. Messages without a creation time
+     * go after all dated ones, and messages with equal times compare as equal, so a stable sort
+     * keeps them in the order the server sent.
+     */
+    public static final Comparator<InboxList> NEWEST_FIRST = new Comparator<InboxList>() {
+        @Override
+        public int compare(InboxList first, InboxList second) {
+            Integer firstDate = first.getCreatedUnixDate();
+            Integer secondDate = second.getCreatedUnixDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     public Integer getMsgcode() {
         return msgcode;
@@ -50,6 +76,25 @@
     }
 
     /**
+     * Returns a new list holding the inbox messages ordered as NEWEST_FIRST describes. The list
+     * held by this reply keeps the order the server sent. Gives an empty list when inbox_list was
+     * absent, and leaves out null entries of the array.
+     */
+    public List<InboxList> getInboxListNewestFirst() {
+        List<InboxList> sorted = new ArrayList<>();
+        if (inboxList == null) {
+            return sorted;
+        }
+        for (InboxList item : inboxList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Non-static inner class, so building one in code needs an enclosing reply, as in reply.new
      * InboxList().
      */
@@ -63,7 +108,8 @@
         @Expose
         private Integer inboxId;
         /**
-         * A 32-bit Integer, so a JSON number above 2147483647 fails to parse.
+         * A 32-bit Integer, so a JSON number above 2147483647 fails to parse. The value is read
+         * as seconds since the epoch.
          */
         @SerializedName("created_unix_date")
         @Expose
@@ -94,6 +140,17 @@
             this.createdUnixDate = createdUnixDate;
         }
 
+        /**
+         * Returns the creation time as a Date, reading created_unix_date as seconds since the
+         * epoch, or null when the message has no creation time.
+         */
+        public Date getCreatedDate() {
+            if (createdUnixDate == null) {
+                return null;
+            }
+            return new Date(createdUnixDate * 1000L);
+        }
+
         public String getMsgDesc() {
             return msgDesc;
         }
